The gift exchange screen works from a coin balance that it receives once, when it opens, and never changes afterwards. After a successful exchange the user is told that coins were deducted, yet the screen still treats the old amount as available, and the figure isn't shown anywhere. Please show the available balance under the screen title and lower it by the cost of each gift that is successfully exchanged, so later affordability checks use what is really left. The reduced balance should also survive the screen being recreated, for example on rotation. Failed or refused exchanges must leave it alone.

The balance on this screen is canUseCoinNum, and onCreate fills it from the intent extra of the same name, with 0 as the default. The comment beside that assignment says the value comes only from the extra and serves the affordability check. The class comment says the same: a gift can be exchanged when the balance passed in covers its value. So the screen depends on a number fixed at the moment it was opened.

That number goes stale as soon as the screen does its job. In exchangeGift, an AwardExchangeResult of 1 leads to a message saying the exchange is complete and the coins were deducted, and nothing else happens in that branch. The message and the field now disagree. The user also has no way to notice, because nothing in onCreate puts the balance on screen.

Take a screen opened with canUseCoinNum 100 and a gift worth 60. Today, when the server answers 1, the field is still 100, so a second gift worth 60 still counts as affordable, and only the server can turn it down. With the change, the success branch takes 60 times 1 off the field, leaving 40. The subtitle changes from 100 to 40, and the second gift worth 60 no longer passes the check.

I considered fetching a fresh balance after each exchange. That would be more authoritative, but nothing in the code I am touching offers a balance request, and inventing one would mean relying on a service contract I can't vouch for. The gift's value is already known on the client, and the success message itself states that the deduction took place, so local arithmetic is enough. The server still has the final word on every exchange, so a wrong local figure can mislead the user but cannot grant anything.

The cost has to reach the response callback somehow. exchangeGift is public and takes an id and a quantity, so I keep that signature and find the award by its id among the loaded awards. The lookup happens before the request starts, not in the callback, because a refresh may replace the list while the request is running. Holding on to the object found at the start means the deduction uses the value known when the request was sent. If no award matches, or nothing has been loaded yet, the lookup returns null and the balance stays as it is, since guessing a cost would be worse. I multiply by num so the result is right for any quantity the method is given.

Recreation needs care, because the intent keeps its original extra. If I only lowered the field, rotating the device after the exchange above would read 100 again and undo the correction. So the current balance goes into the saved instance state, and onCreate prefers it when there is one, falling back to the extra otherwise. A first launch has no saved state and starts from exactly the number it starts from today. In the example, the recreated screen comes back with 40.

For display I use the action bar subtitle. The balance then sits right under the title, no layout has to change, and it stays in view while the list scrolls. A small method sets it, called once from onCreate after the starting value is settled and again after each deduction. It checks that there is an action bar first, because getSupportActionBar may return null. A screen opened without the extra shows 0, which is the amount it already works with.

The other outcomes should not touch the balance. A result of -1 means no permission and any other code means the trade failed, so both keep their messages and leave the figure alone. Errors and timeouts don't reach the success branch either. A timeout is genuinely ambiguous, because the server may have completed the exchange, but lowering the balance without confirmation would be a guess. One gap remains: if the screen is recreated while a request is in flight, the answer probably arrives at the old instance, and the new one keeps the earlier figure. I accept that, as it is no worse than what happens now.

Two comments become false and have to change with the behaviour: the class comment describing the balance as simply passed in, and the note in onCreate saying it comes only from the extra. The comment on exchangeGift should also mention that success lowers the balance.

A test should open the screen with 100, answer an exchange of a 60-coin gift with 1, and expect 40 in both the field and the subtitle. Recreating the activity after that should still give 40. Answers of -1 and 0 should each leave 100, and so should a timeout. It is also worth calling exchangeGift with an id that is not in the list and checking that a success leaves the balance unchanged without failing. Separately, it still has to be checked whether the screen that opens this one passes an up-to-date figure the next time.

@@ -1,6 +1,7 @@
 /*
  * Lists exchangeable gifts, fetched from GetJcbAward and grouped by award type, and lets the user
- * exchange one when the balance passed in canUseCoinNum covers its value. A row tap goes through
+ * exchange one when the balance covers its value. The balance starts from the canUseCoinNum extra,
+ * is shown under the title and drops after each successful exchange. A row tap goes through
  * GiftClickListener to onGiftClicked. That shows a confirmation dialog, and confirming calls
  * exchangeGift with a quantity of one. A broadcast receiver registered in onCreate and
  * unregistered in onDestroy handles two actions. One opens TorveTorExchangeActivity to show a
@@ -68,7 +69,15 @@
      * with it.
      */
     public int pendingPosition;
+    /**
+     * Coins still available: the amount passed in, less what was exchanged on this screen.
+     */
     public int canUseCoinNum;
+
+    /**
+     * Saved-state key for the current balance.
+     */
+    private static final String STATE_COIN_NUM = "canUseCoinNum";
 
     /**
      * Compared against the adapter's getItemViewType so that only item rows, not group headers,
@@ -93,9 +102,13 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         Intent intent = getIntent();
-        // Balance used for the affordability check; it comes only from this intent extra and
-        // defaults to 0.
+        // Starting balance for the affordability check, 0 without the extra. A recreated screen
+        // uses its saved balance, because the extra does not reflect exchanges made here.
         canUseCoinNum = intent.getIntExtra("canUseCoinNum", 0);
+        if (savedInstanceState != null) {
+            canUseCoinNum = savedInstanceState.getInt(STATE_COIN_NUM, canUseCoinNum);
+        }
+        showBalance();
 
         refreshLayout.setColorSchemeColors(this.getResources().getColor(R.color.torveTor_titleBar_color));
         // Pull-to-refresh reruns the same load; every callback path of loadGifts clears the
@@ -105,6 +118,18 @@
         // The receiver lives from here until onDestroy, so broadcasts are handled only while this
         // screen exists.
         registerExchangeReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COIN_NUM, canUseCoinNum);
+    }
+
+    private void showBalance() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("可用节操币：" + canUseCoinNum);
+        }
     }
 
     @Override
@@ -274,10 +299,34 @@
     }
 
     /**
+     * Returns the loaded award with this id, or null when there is none.
+     */
+    private AwardItem findAward(int awardId) {
+        if (awards != null) {
+            for (int i = 0; i < awards.size(); i++) {
+                if (awards.get(i).getId() == awardId) {
+                    return awards.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void deductFromBalance(AwardItem award, int num) {
+        // Without a known award the cost is unknown too, so the balance stays as it is.
+        if (award != null) {
+            canUseCoinNum -= award.getAwardValue() * num;
+            showBalance();
+        }
+    }
+
+    /**
      * Unlike TorveTorExchangeActivity.requestExchange, sends no EmpID. It reads the same result
-     * codes: 1 success, -1 no permission, anything else failure.
+     * codes: 1 success, -1 no permission, anything else failure. Success also lowers the balance.
      */
     public final void exchangeGift(int awardId, int num) {
+        // Looked up before the request, as a refresh may replace awards while it is running.
+        final AwardItem award = findAward(awardId);
         ApiClient.request(this, new String[]{"awardId", "num"},
                 new String[]{String.valueOf(awardId), String.valueOf(num)},
                 "AwardExchange", new SoapCallback() {
@@ -295,6 +344,7 @@
                         // opening the result activity.
                         int re = SoapUtils.getInt(response, "AwardExchangeResult");
                         if (re == 1) {
+                            deductFromBalance(award, num);
                             showMessage("兑换礼品完成！扣除节操币成功！");
                         } else if (re == -1) {
                             showMessage("您无权限进行该操作！");
